The test host can start the Lua side, run chunks and deliver whatever callbacks are due at that moment, but a Lua test has no way to drive the app itself. It cannot send the app to the background and bring it back at a chosen point, and it cannot let time pass, so callbacks that plug-ins post with a delay never reach Lua. Even the main test's pause and resume leave anything they dispatch stuck in the queue. Lua tests should be able to call `suspend()`, `resume()` and `wait(ms)`, and see the resulting callbacks before their next statement runs.

Today `start` builds the Activity, hands it to `TPNEnvironment`, and installs a package searcher so that `require "plugin.NAME"` reaches the plug-in's `LuaLoader`. `run` loads and calls each chunk, then calls `idle()` on the main Looper's shadow. That drains only tasks that are due at the current clock time. The `main` test runs the Lua entry file and then calls `activity.pause().resume()`, but nothing idles the Looper after that, so any callback posted during pause or resume is never delivered to Lua.

Two things are missing for a plug-in test written in Lua. The first is control of the lifecycle from inside the script. Pause and resume only happen in Java, after the whole script has finished, so a script cannot register a listener, leave the app, come back, and then check with `expect` what arrived. The second is time. Take a chunk that starts something the plug-in answers with a handler posted 500 ms ahead. Under the present lines, `idle()` leaves that task queued because the clock never moves, `record` is never called, and `events` stays `''`. With a host function `wait(500)` that advances the main Looper by 500 ms, the task runs, and `expect('done |')` in the same chunk can pass.

I will expose three Lua globals from `start`, after the searcher is installed. `suspend()` pauses the Activity. `resume()` resumes it. Both then idle the main Looper so that the callbacks they cause reach Lua before the call returns. `wait(ms)` uses the shadow Looper's `idleFor` with `TimeUnit.MILLISECONDS`, which moves the clock forward and runs every task that falls due in that span. The names are short because scripts call them directly. A small private helper does the push-and-set-global step so the three registrations read alike. I also pull the repeated `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()` helper, because `run`, the lifecycle functions and `main` all need it.

I considered a different fix: have `run` drain delayed tasks too, through something like `runToEndOfTasks`. I rejected it because other tests that go through `run` probably depend on delayed work staying pending, for example to check that a timer has not fired yet. Letting each script say how much time passes keeps `run` exactly as it behaves now and makes the time under test explicit. A Java-only helper for the lifecycle would have the same weakness as today: the checks would live outside the Lua test that wants to make them.

The main edge case is re-entrance. `suspend`, `resume` and `wait` run while a chunk is still executing, so callbacks delivered during their idle calls enter the same `LuaState` from inside a `JavaFunction`. Lua permits nested calls as long as each callee leaves the stack balanced, and the plug-ins probably do that already, since they deliver callbacks the same way in ordinary runs. `wait` takes its argument through `checkInteger`, so a missing or non-numeric argument raises a Lua error rather than silently waiting zero. Calling `resume()` without a prior `suspend()` is left to Robolectric's controller, as it is today when Java calls `resume` twice.

The `main` test keeps its pause and resume. It now idles afterwards, so anything dispatched on resume actually reaches the script's handlers and can fail the run if it misbehaves. I will update the comment there to say so. `RECORD` and the `lua.main` property stay as they are. The plug-in searcher and `activity` do not change, so existing callers of `start` and `run` behave as before. The only difference they can notice is that the three new globals now exist in the state that `start` returns.

A test of this host should pin down the following. After `suspend()` and `resume()` inside a chunk, a lifecycle listener that calls `record` shows its entries in `events` before the next statement runs. A handler posted 500 ms ahead is absent after `wait(499)` and present after `wait(1)` more.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.tapps.tpnlibrary.TPNEnvironment;
 
@@ -40,7 +42,32 @@
             }
         });
         L.call(1, 0);
+        // For tests: suspend() and resume() leave the app and come back, wait(ms) lets that much time pass;
+        // each then lets the callbacks that are due reach Lua before returning.
+        register(L, "suspend", l -> {
+            activity.pause();
+            idle();
+            return 0;
+        });
+        register(L, "resume", l -> {
+            activity.resume();
+            idle();
+            return 0;
+        });
+        register(L, "wait", l -> {
+            shadowOf(Looper.getMainLooper()).idleFor(l.checkInteger(1), TimeUnit.MILLISECONDS);
+            return 0;
+        });
         return L;
+    }
+
+    private static void register(LuaState L, String name, JavaFunction function) {
+        L.pushJavaFunction(function);
+        L.setGlobal(name);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs each chunk, then lets the callbacks that it dispatched reach Lua. */
@@ -48,14 +75,15 @@
         for (String chunk : chunks) {
             L.load(chunk, "=chunk");
             L.call(0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     @Test
     public void main() {
         run(start(), "dofile [[" + System.getProperty("lua.main", "example/main.lua") + "]]");
-        // As when a person leaves the app and comes back.
+        // As when a person leaves the app and comes back, then lets what that dispatched reach Lua.
         activity.pause().resume();
+        idle();
     }
 }
